Tapping thumb-up, or taking it back, on a post's comment page reloads the whole page. The header is taken down and put up again, paging restarts from the first 20 comments, and a reader who has scrolled through several pages loses the place. After a thumb action, only the post's like count, comment count and thumb state should refresh from the server. The loaded comments, the paging position and the post's pictures should stay as they are. Opening or returning to the page, and posting a comment, should still reload everything as today.

Both thumb results, 2649 and 2650, end in the same place today: they call loadComments(). That method sets lastCommentId to 0, puts a "refresh" flag in a Bundle and requests the post detail. When the detail arrives under 2652, the header is removed and added again, every widget in it is filled, and a CommentListRequest goes out with the same Bundle. So one tap on a small button costs a complete page load, although the only things it can have changed are a number and a selected state.

The cost to a reader is easy to trace. Suppose somebody has 45 comments loaded, the cursor lastCommentId stands at 3107, and the post has 12 likes. They tap thumb-up. Under the present lines lastCommentId becomes 0, and after the detail result the page asks for CommentListRequest(tweetId, 0, 20). Since the refresh flag travels along, the result probably replaces the held list, which leaves at most 20 comments where there were 45. The reader has to page down again to get back to where they were.

Under the new lines the same tap leads to refreshActions(), which leaves lastCommentId at 3107 and requests only the detail. When it comes back with 13 likes, the count view reads "13个赞", the button is selected, and the method returns before anything touches the list or asks for comments. The 45 comments stay, and the next request at the bottom of the list continues from 3107.

The reverse case matters as well. If the reader withdraws the only like, the fresh detail carries a thumb-up count of 0 and isThumbUped() false. The count view goes to GONE and the button loses its selection, just as it does now after a full load. The difference is again only that the comments and the cursor are left alone.

I considered updating the count locally, adding or subtracting one when the result arrives. It saves a request, but it has two weaknesses. Other people may have liked the post in the meantime, so a local sum can be wrong. It also requires knowing which of 2649 and 2650 is the like and which is the withdrawal, and the present lines treat the two alike without saying. Asking the server for the detail again keeps its answer as the only source for the count and works for both ids without that distinction.

Another option is to keep the full reload and restore the scroll position afterwards. That means fetching as many comments as were loaded before, or remembering an offset into a list that has just been shortened. It fights the symptom, and it would still tear down the header. Not touching the list at all is simpler and leaves nothing to restore.

The detail request is the same in both situations, so its result needs a way to tell them apart. The code already has a pattern for this: loadComments() sends a Bundle with its request, and the Bundle comes back as data in onRequestResult. I use the same route with a second key, held in KEY_ACTIONS_ONLY. A field on the activity would be riskier, because a full load started by a resume and a thumb refresh can be in flight together, and a single field could be read by the wrong result. The Bundle belongs to one request, so each result knows its own purpose.

With the flag set, the 2652 handling stores dynamicDetail as before, updates the header's lower part and returns. I prefer the early return to wrapping the rest of the branch in an else, because the rest is long and stays valid as it stands for the full load. The check tolerates a null data, and getBoolean gives false when the key is absent, so a result from loadComments() always takes the full path.

The filling of the header has to be split for this. Today it is one run of statements on a local holder, from the avatar down to the tag on the more button. I move it into two methods on ViewHolder. bindContent() takes what a thumb action cannot change: avatar, name, text, pictures and time. bindActions() takes the two counts, the thumb state and the tags the buttons carry. A full load calls both, so the header ends up with the same values as now. A thumb refresh calls only the second, which also means the avatar and the picture group are not handed to the bitmap worker again.

The holder itself must outlive the result that built it, so it becomes the field headerHolder. It is assigned on every full load, straight after the header view has been settled, and so always refers to the header currently in use. I do not guard it against null in the thumb path. The thumb button lives inside the header and gets its click listener from the holder's constructor, so a thumb request cannot start before a holder exists.

The in-place update also relies on the header view being left where it is. The texts and visibilities are set on views that are already in the list, or on a header that is scrolled out of sight and will show the new values when it comes back. No adapter is set again on that path, which is what would otherwise probably throw the list back to its top.

There is a gain in a timing case too. If a page of comments is being fetched while the reader taps thumb-up, the present code resets the cursor under that running request and starts a second, refreshing one beside it. With the new path the running page simply arrives and is handled as if no thumb action had happened. Two quick thumb actions give two detail results, and the later one to arrive decides what the header shows, which is also how the present lines behave.

One small consequence should be accepted knowingly. The comment count comes from the fresh detail, so it can rise to, say, "46条评论" while the list still holds what was loaded earlier. That is correct, because the count describes the post and not the loaded rows. Posting a comment still goes through loadComments(), as the new comment has to appear in the list. The page is opened by an Intent from the post list and from the notifications screen, and neither depends on how a thumb result is handled.

A test should first load more than one page, send a 2649 result followed by a 2652 result carrying the flag, and check that no CommentListRequest follows, that lastCommentId keeps its value and that the count text and selected state match the new detail. The same should hold for 2650, including a count of 0 hiding the view. A second test should pin down that a 2652 result from loadComments() still fills the whole header and requests comments from cursor 0, and that a 2644 result still leads there.

@@ -3,7 +3,9 @@
  * sends thumb-up and report actions. Each onResume calls loadComments, which requests the post
  * detail. That result, handled under request id 2652, rebuilds the list header and then requests
  * the first page of comments, whose result (2643) fills the shared comments list behind the
- * adapter. All requests go through the base activity's doRequest, and their results return to
+ * adapter. After a thumb action only the detail is requested again, and its result updates the
+ * header's counts and buttons in place without touching the comments.
+ * All requests go through the base activity's doRequest, and their results return to
  * onRequestResult keyed by numeric request id. A reply is marked by a "回复@name：" prefix stored as
  * the input's tag, which the text watcher keeps intact. When comments changed, onPause broadcasts
  * the first three locally.
@@ -77,7 +79,16 @@
 	 */
 	long tweetId;
 
+	/**
+	 * Bundle key on a detail request whose result updates only the header's counts and buttons.
+	 */
+	private static final String KEY_ACTIONS_ONLY = "actions_only";
+
 	private View headerView;
+	/**
+	 * Widgets of the current headerView, assigned on each full load.
+	 */
+	private ViewHolder headerHolder;
 	/**
 	 * Paging cursor. 0 asks for the first page, loadComments resets it, and each comment result
 	 * sets it to the id of the last loaded comment.
@@ -409,6 +420,16 @@
 		doRequest(new TweetDetailRequest(tweetId), null, data, TweetDetailResponse.class);
 	}
 
+	/**
+	 * Requests the post detail again for the header's counts and thumb state only. The loaded
+	 * comments and the paging cursor are left as they are.
+	 */
+	private void refreshActions() {
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_ACTIONS_ONLY, true);
+		doRequest(new TweetDetailRequest(tweetId), null, data, TweetDetailResponse.class);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
@@ -416,8 +437,8 @@
 	}
 
 	/**
-	 * Binds the header view's widgets and wires their click listeners. A new holder is built for
-	 * the header on each detail result.
+	 * Binds the header view's widgets, wires their click listeners and fills them from a post. A
+	 * new holder is built for the header on each full load, and a thumb refresh reuses it.
 	 */
 	final class ViewHolder {
 		ImageView avatarView;
@@ -452,6 +473,44 @@
 
 			view.findViewById(R.id.photo_group);
 			view.setTag(R.id.name, nameView);
+		}
+
+		/**
+		 * Fills the parts a thumb action cannot change: author, text, pictures and time.
+		 */
+		void bindContent(DynamicDetailEntity entity) {
+			bitmapWorker.loadImage(avatarView, entity.getAvatar(), BitmapHelper.getAvatarBitmapConfig());
+			nameView.setText(entity.getName());
+			contentView.setText(entity.getContent());
+			if (entity.getImgs() != null && !entity.getImgs().isEmpty()) {
+				imageGroup.setVisibility(View.VISIBLE);
+				imageGroup.setData(entity.getImgs(), bitmapWorker);
+			} else {
+				imageGroup.setVisibility(View.GONE);
+			}
+			timeView.setText(TimeFormatter.format(entity.getCreateTime()));
+		}
+
+		/**
+		 * Fills the counts, the thumb state and the tags read by the button listeners.
+		 */
+		void bindActions(DynamicDetailEntity entity) {
+			if (entity.getThumbUpCount() > 0) {
+				thumbUpCountView.setVisibility(View.VISIBLE);
+				thumbUpCountView.setText(entity.getThumbUpCount() + "个赞");
+			} else {
+				thumbUpCountView.setVisibility(View.GONE);
+			}
+			if (entity.getTotalComments() > 0) {
+				commentCountView.setVisibility(View.VISIBLE);
+				commentCountView.setText(entity.getTotalComments() + "条评论");
+			} else {
+				commentCountView.setVisibility(View.GONE);
+			}
+			commentButton.setTag(R.id.view_tag_data, Long.valueOf(entity.getId()));
+			thumbUpButton.setSelected(entity.isThumbUped());
+			thumbUpButton.setTag(R.id.view_tag_data, Long.valueOf(entity.getId()));
+			moreButton.setTag(R.id.view_tag_data, entity);
 		}
 	}
 
@@ -486,6 +545,12 @@
 		if (requestId == 2652L) {
 			if (result.data != null) {
 				dynamicDetail = (DynamicDetailEntity) result.data;
+				// After a thumb action the header stays in the list and no comments are requested,
+				// so the loaded pages and the scroll position are kept.
+				if (data != null && data.getBoolean(KEY_ACTIONS_ONLY)) {
+					headerHolder.bindActions(dynamicDetail);
+					return;
+				}
 				// The previous header is removed before this result adds it again, so the list
 				// never holds two copies.
 				if (listView.getHeaderViewsCount() > 0) {
@@ -506,41 +571,12 @@
 					listView.setAdapter(commentAdapter);
 				}
 
-				ViewHolder holder = new ViewHolder(headerView);
-				final ImageWorker bitmapWorker = this.bitmapWorker;
-				bitmapWorker.loadImage(holder.avatarView, entity.getAvatar(), BitmapHelper.getAvatarBitmapConfig());
-				holder.nameView.setText(entity.getName());
-				holder.contentView.setText(entity.getContent());
-				if (entity.getImgs() != null && !entity.getImgs().isEmpty()) {
-					holder.imageGroup.setVisibility(View.VISIBLE);
-					holder.imageGroup.setData(entity.getImgs(), bitmapWorker);
-				} else {
-					holder.imageGroup.setVisibility(View.GONE);
-				}
-				if (entity.getThumbUpCount() > 0) {
-					holder.thumbUpCountView.setVisibility(View.VISIBLE);
-					holder.thumbUpCountView.setText(entity.getThumbUpCount() + "个赞");
-				} else {
-					holder.thumbUpCountView.setVisibility(View.GONE);
-				}
-				if (entity.getTotalComments() > 0) {
-					holder.commentCountView.setVisibility(View.VISIBLE);
-					holder.commentCountView.setText(entity.getTotalComments() + "条评论");
-				} else {
-					holder.commentCountView.setVisibility(View.GONE);
-				}
-				holder.timeView.setText(TimeFormatter.format(entity.getCreateTime()));
-				holder.commentButton.setTag(R.id.view_tag_data, Long.valueOf(entity.getId()));
-				if (entity.isThumbUped()) {
-					holder.thumbUpButton.setSelected(true);
-				} else {
-					holder.thumbUpButton.setSelected(false);
-				}
-				holder.thumbUpButton.setTag(R.id.view_tag_data, Long.valueOf(entity.getId()));
-				holder.moreButton.setTag(R.id.view_tag_data, entity);
-
-				// The same Bundle is passed on, so a refresh started by loadComments reaches the
-				// comment result.
+				headerHolder = new ViewHolder(headerView);
+				headerHolder.bindContent(entity);
+				headerHolder.bindActions(entity);
+
+				// Only a full load gets here. The same Bundle is passed on, so a refresh started
+				// by loadComments reaches the comment result.
 				doRequest(new CommentListRequest(tweetId, lastCommentId, 20), null, data, CommentListResponse.class);
 			}
 		} else if (requestId == 2643L) {
@@ -588,11 +624,9 @@
 			commentInput.setText("");
 			commentsChanged = true;
 			loadComments();
-		} else if (requestId == 2649L) {
-			// Thumb results reload the detail and then the comments from the first page.
-			loadComments();
-		} else if (requestId == 2650L) {
-			loadComments();
+		} else if (requestId == 2649L || requestId == 2650L) {
+			// Thumb results change only the header, so the comments are not reloaded.
+			refreshActions();
 		} else if (requestId == 2646L) {
 			ToastUtils.getCenterLargeToast(DynamicInfoCommentActivity.this, "已举报", Toast.LENGTH_SHORT).show();
 		}
